The change-picture smoke test is one long method, so a failure in the dialog or button checks hides everything after it, including the crop. The crop is tried with a single square picture, although users pick tall, wide and already 16:9 ones. The method name also promises a PNG, yet nothing checks the format. Please have the dialog, the two buttons and the crop reported as separate tests, cover those other picture shapes with exact expected sizes, and verify that the cropped file really is a PNG. All existing checks must stay.

Today a single test method, buttonsOpenTheirScreensAndTheCropReturnsA16to9Png, opens the overlay, clicks changepicture and checks for RadioPictureSelectDialog, goes on to the history and live mode buttons, and then builds a bitmap for the crop. JUnit stops a method at its first failed assertion. If the dialog check fails, the run says nothing about the buttons or the crop, although neither obviously depends on that dialog being open.

The crop part has two gaps of its own. Its source is always a 400 by 400 bitmap and the expected result is always 400 by 225. A square is the easy shape: it is limited by its width and leaves spare height. A picture much wider than 16:9 is limited by its height instead, and no present assertion touches that case. A cropper that always took the full width and ignored the available height would still satisfy the square.

The second gap is the format. The method name says the crop returns a PNG, but the result is only passed to BitmapFactory.decodeFile, checked for non-null and measured. decodeFile accepts other formats as well, so a JPEG of 400 by 225 would pass every one of those checks. The name claims more than the assertions prove.

I split the method along the seams it already has: one test for the dialog, one for the two buttons, and the rest for the crop. Each needs its own overlay from OverlayViewControllerTest.openAgreed(), because a separate test cannot inherit a local variable. That costs a few more overlay start-ups, which I accept in exchange for failures that point at the right screen. A shared field filled in a setup method would also work, but the present code opens the overlay as a local, and keeping it that way leaves each test readable by itself.

The crop steps move into one helper that takes the source size and the expected size, with a short test per shape calling it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the dialog and button checks would then be repeated for every shape. Plain named methods also make the failing shape visible in the report. The helper keeps delivering the crop result back to the overlay through receiveResult, so that step now runs for every shape, on the same overlay that started the crop.

The expected sizes follow from the largest 16:9 area that fits the source. The square keeps 400 by 225. For 320 by 640 the width is the limit, and 320 times 9 over 16 gives 180, so 320 by 180. For 640 by 180 the height is the limit, and 180 times 16 over 9 gives 320, so again 320 by 180. A 640 by 360 source is already 16:9 and should come back whole. I choose these numbers because they divide exactly, so rounding has no excuse to shift a pixel, and because the outputs differ, so a fixed output size cannot pass.

The square shows that the crop screen starts from the full width for that shape. That it starts from the largest possible area for the others is probably so, but it still has to be confirmed by running them. If one fails, the first question is whether the crop window is meant to start smaller, not whether the expected number should be adjusted to match.

For the format I read the first four bytes of the returned file and compare them with 0x89504E47, the start of the PNG signature. Under the present lines, a JPEG with the right dimensions goes through; under the new ones its first bytes begin with FF D8, the comparison fails, and the message names the PNG signature. Reading the header directly is more certain than relying on a MIME type reported by the simulated decoder. It needs DataInputStream and FileInputStream from java.io, and the stream closes before the file is decoded.

The path of the cropped file is now used twice, so it goes into a local with a non-null check ahead of the read. Without that, a missing result_cropped_file extra would surface as an exception from the stream and not as a failed assertion. The non-null check on the decoded bitmap stays, as do the width and height comparisons, which now take the expected values of each shape. Nothing the square case verified before is lost.

@@ -18,7 +18,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import static com.ralsavik.TCLive.OverlayViewControllerTest.idle;
@@ -31,13 +33,19 @@
 public class ChangePictureSmokeTest
 {
 	@Test
-	public void buttonsOpenTheirScreensAndTheCropReturnsA16to9Png() throws Exception
+	public void changePictureOpensTheSelectDialog() throws Exception
 	{
 		OverlayViewController overlay = OverlayViewControllerTest.openAgreed();
 		overlay.changepicture.performClick();
 		idle();
 		Fragment dialog = overlay.getSupportFragmentManager().getFragments().get( 0 );
 		assertTrue( dialog instanceof RadioPictureSelectDialog );
+	}
+
+	@Test
+	public void historyAndLiveModeButtonsOpenTheirScreens() throws Exception
+	{
+		OverlayViewController overlay = OverlayViewControllerTest.openAgreed();
 
 		overlay.mHistoryButton.performClick();
 		ShadowActivity.IntentForResult info = shadowOf( overlay ).getNextStartedActivityForResult();
@@ -48,8 +56,37 @@
 		overlay.mLiveModeButton.performClick();
 		ShadowActivity.IntentForResult mode = shadowOf( overlay ).getNextStartedActivityForResult();
 		assertEquals( VideoModeViewController.class.getName(), mode.intent.getComponent().getClassName() );
+	}
 
-		Bitmap source = Bitmap.createBitmap( 400, 400, Bitmap.Config.ARGB_8888 );
+	@Test
+	public void squarePictureKeepsItsFullWidth() throws Exception
+	{
+		assertLandscapeCrop( 400, 400, 400, 225 );
+	}
+
+	@Test
+	public void tallPictureKeepsItsFullWidth() throws Exception
+	{
+		assertLandscapeCrop( 320, 640, 320, 180 );
+	}
+
+	@Test
+	public void widePictureKeepsItsFullHeight() throws Exception
+	{
+		assertLandscapeCrop( 640, 180, 320, 180 );
+	}
+
+	@Test
+	public void pictureThatIsAlready16to9StaysWhole() throws Exception
+	{
+		assertLandscapeCrop( 640, 360, 640, 360 );
+	}
+
+	// crops a picture of the given size and expects the largest 16:9 area back as a PNG
+	private static void assertLandscapeCrop( int width, int height, int croppedWidth, int croppedHeight ) throws Exception
+	{
+		OverlayViewController overlay = OverlayViewControllerTest.openAgreed();
+		Bitmap source = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		File in = new File( overlay.getCacheDir(), "in.png" );
 		try( FileOutputStream out = new FileOutputStream( in ) )
 		{
@@ -69,10 +106,16 @@
 		}
 		assertTrue( cropper.isFinishing() );
 		Intent result = shadowOf( cropper ).getResultIntent();
-		Bitmap cropped = BitmapFactory.decodeFile( result.getStringExtra( "result_cropped_file" ) );
+		String path = result.getStringExtra( "result_cropped_file" );
+		assertNotNull( path );
+		try( DataInputStream header = new DataInputStream( new FileInputStream( path ) ) )
+		{
+			assertEquals( "PNG signature", 0x89504E47, header.readInt() );
+		}
+		Bitmap cropped = BitmapFactory.decodeFile( path );
 		assertNotNull( cropped );
-		assertEquals( 400, cropped.getWidth() );
-		assertEquals( 225, cropped.getHeight() );
+		assertEquals( croppedWidth, cropped.getWidth() );
+		assertEquals( croppedHeight, cropped.getHeight() );
 		shadowOf( overlay ).receiveResult( crop.intent, Activity.RESULT_OK, result );
 	}
 }
